The fallback path for listener calls that the remote side does not handle is not safe when several threads are involved. The setDefaultImpl rule says only the first non-null default is kept, but two threads registering at once can both be told they succeeded, with the second silently replacing the first. The proxy methods also look up the default impl twice, once to check it and once to call it, so a change in between can hit a null. Registration and the fallback call should behave correctly under concurrent use.

When a proxied call reaches a remote binder that does not recognise the transaction code, transact returns false. The proxy then hands the call to a process-wide default implementation held in the static field Stub.Proxy.defaultImpl. That field is set through setDefaultImpl, whose comment states the contract: only the first non-null impl is kept, and later calls return false and leave it in place.

The present setDefaultImpl does not keep that promise once threads are involved. It checks whether the field is null and then stores into it, with nothing making the pair atomic. Two threads that call it at the same moment can both see null, both store, and both return true. The field ends up holding whichever store landed last. So a caller can be told its impl was installed while another thread's impl is the one actually used. Binder callbacks and service setup often run on different threads, so this is not only a theoretical case.

The field itself is a plain static with no volatile. A thread sending a sensor call on a binder thread may never see a default installed elsewhere, or may see the reference without a safe view of the object behind it. Making it volatile fixes visibility at no cost to callers. The field stays public and keeps its name and type, so any code that reads or assigns it directly still compiles.

The proxy methods have a second, smaller fault. Both onSensorData and onSensorEvent first call Stub.getDefaultImpl() in the condition and then call it again to dispatch. The field is public and static, so code elsewhere can assign it directly, including setting it back to null. If that happens between the two reads, the second read returns null and the proxy throws a NullPointerException instead of doing what it does whenever no default is set, which is to fall through to reply.readException(). Reading the impl once into a local makes the check and the call use the same object.

I fix the registration race with a synchronized block on Stub.Proxy.class around the check and the store. An AtomicReference with compareAndSet would also work, but it would change the type of the public field, and that field may be relied on elsewhere. A class lock plus volatile keeps the field exactly as it is. The lock is only taken on registration, so the hot path of sensor calls does no locking at all; it only does a volatile read. I move the null-argument check in front of the lock. That way passing null still returns false without touching the field, as it does today.

Take an example. Thread A calls setDefaultImpl(x) while thread B calls setDefaultImpl(y). Under the present lines both can return true and the field can end up as y, even though A believes x is installed. With the lock, exactly one of them returns true, and the field holds that caller's impl. The other gets false and its impl is not stored. For a second example, take a proxy call whose transact returns false while another thread nulls the field. Today that can throw a NullPointerException from inside onSensorData. With the local copy it either dispatches to the impl it read or falls through to readException, depending on which value it saw.

Nothing else changes. The transaction codes, the order in which arguments are written to the parcel, the descriptor, and the path taken when transact returns true all stay the same. The same holds for getDefaultImpl and for how parcels are recycled in the finally blocks. The early return inside the fallback still runs through finally, so both parcels are still recycled. The comment in onSensorData gains a sentence explaining the single read. The setDefaultImpl comment gains a note about the lock, so neither comment is left describing the old behaviour.

A test should start many threads that each call setDefaultImpl with a distinct impl at the same time. It should assert that exactly one call returns true and that getDefaultImpl returns that same impl afterwards. It should also check that setDefaultImpl(null) returns false and leaves an installed impl in place. For the proxy, a fake IBinder whose transact returns false should confirm that the default impl receives the call with the original arguments, and that no exception surfaces when no default is set.

@@ -91,7 +91,9 @@
         }
 
         public static class Proxy implements ISensorListener {
-            public static ISensorListener defaultImpl;
+            // Written once by setDefaultImpl and read by any thread making a call; volatile so a
+            // thread that sees it set also sees the fully constructed impl.
+            public static volatile ISensorListener defaultImpl;
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -119,10 +121,14 @@
                     boolean status = remote.transact(TRANSACTION_onSensorData, data, reply, 0);
                     // transact returns false when the remote does not handle the code. In that
                     // case a default impl, if one is set, gets the call locally instead of the
-                    // reply being read.
-                    if (!status && ISensorListener.Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSensorData(sensorName, type, values);
-                        return;
+                    // reply being read. The impl is read once so the check and the call see the
+                    // same object even if another thread changes the field in between.
+                    if (!status) {
+                        ISensorListener impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onSensorData(sensorName, type, values);
+                            return;
+                        }
                     }
                     // Rethrows an exception recorded by the remote side.
                     reply.readException();
@@ -144,9 +150,12 @@
                     data.writeInt(type);
                     data.writeInt(value);
                     boolean status = remote.transact(TRANSACTION_onSensorEvent, data, reply, 0);
-                    if (!status && ISensorListener.Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSensorEvent(sensorName, type, value);
-                        return;
+                    if (!status) {
+                        ISensorListener impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onSensorEvent(sensorName, type, value);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -158,10 +167,14 @@
 
         public static boolean setDefaultImpl(ISensorListener impl) {
             // Only the first non-null impl is kept. Later calls return false and leave it in
-            // place.
-            if (Stub.Proxy.defaultImpl == null && impl != null) {
-                Stub.Proxy.defaultImpl = impl;
-                return true;
+            // place. The check and the store happen under one lock, so two threads racing here
+            // cannot both succeed with the second overwriting the first.
+            if (impl == null) return false;
+            synchronized (Stub.Proxy.class) {
+                if (Stub.Proxy.defaultImpl == null) {
+                    Stub.Proxy.defaultImpl = impl;
+                    return true;
+                }
             }
             return false;
         }
